The XY pad options panel can only be driven with the mouse, and its five check boxes give no hint beyond their short labels. "Send reverse" in particular does not say what it changes. Each box should be able to take an optional tooltip and an optional keyboard mnemonic from the panel's existing resources, so translators can supply them next to the label text. A box whose resources define neither should look and behave exactly as it does today. Using a mnemonic should have the same effect on the edited control as clicking the box.

Right now each of the five boxes is set up the same way. Its visible text comes from the panel's resource map under the box's name plus ".text", it gets a name, and it gets an action listener that forwards isSelected to the matching selectionChange method on the application. Nothing else is read from the resource map. The boxes have no tooltip and no mnemonic. A keyboard user has to tab through the column to reach a box, and nobody gets an explanation of a label on hover. The label for checkSendReverse is the weakest one. It feeds selectionChangeReversedXY, and a short label is unlikely to explain that on its own.

The resource map is already the place where this panel's wording lives, and it is keyed by component name. The natural extension is two more optional keys per box: name plus ".toolTipText" and name plus ".mnemonic". That keeps all user-facing wording in the resources, where translators already work. A translated mnemonic can then follow the translated text. Hard-coding mnemonic letters in the class would break as soon as a label is translated and the letter is no longer in it.

I considered the framework convention of marking the mnemonic with an ampersand inside the ".text" value. That only works through component injection, which this panel does not use. It would also change how every existing text entry is read: an ampersand already in a label would suddenly vanish. A separate key leaves every existing entry meaning what it means today, so I am going with that.

Rather than repeat the same lookups five times, I want one small private static helper that takes the box and the resource map. It derives the keys from box.getName(). That ties the helper to the name each box already gets, so it has to be called after setName in each block, and each of the five set-up blocks gets one call right after its setName line. The resource map is passed in as a parameter with the fully qualified type, matching how initComponents already declares it, so no new import is needed.

Both entries are optional. resourceMap.getString is already used here with no extra arguments, and for a missing key it probably returns null rather than throwing. The helper therefore treats null and the empty string alike and leaves the box untouched in both cases. That is what keeps the panel unchanged for any resource file that has no new entries. The tooltip stays at Swing's default of none, and the mnemonic stays 0. For the mnemonic I use only the first character and pass it to setMnemonic(char). That method already folds lower-case letters to their key codes, so "r" and "R" both mean Alt+R.

Take an example. With no new entries, the boxes have a null tooltip and mnemonic 0, both today and afterwards. Nothing changes in layout, text or behaviour. Now suppose the resources hold checkSendReverse.mnemonic=R and checkSendReverse.toolTipText with a sentence explaining that X and Y are sent in reverse order. Today Alt+R does nothing while the panel has focus, and hovering shows nothing. Afterwards, hovering shows that sentence. With the box cleared, Alt+R selects it and the listener calls selectionChangeReversedXY(true). A second Alt+R clears it again and passes false.

That example touches the claim in the header comment. It says check boxes fire ActionEvents only on clicks or doClick, and it uses that to argue why no guard flag is needed. With mnemonics, a key press is one more user-driven way to fire the event. It goes through the same listener, which is exactly what I want, but the comment must now say so. The argument itself still holds. The editor fills the panel with setSelected on all five boxes, and that fires no ActionEvent, mnemonics or not. I will reword that sentence and note the optional tooltip and mnemonic there. I will also extend the comment above the resource map lookup, which currently describes only the ".text" key.

There are a few edge cases. A mnemonic letter that does not appear in the label still works as a key binding; Swing just underlines nothing. Two boxes given the same mnemonic would clash, and that is a resource problem, not a code one. I will not try to detect it. A mnemonic entry that starts with punctuation goes straight to setMnemonic. Whatever key code that maps to is the translator's choice. An entry of several characters uses only the first, and the helper's comment says so.

Nothing outside the panel changes. The public fields keep their names and types. The constructor, layout and listeners stay as they are. The editor's setSelected calls keep working with no ActionEvent. The existing test clicks boxes with doClick and checks isSelected, so it is unaffected.

A test should pin down three things. A panel built from resources without the new keys has getToolTipText() null and getMnemonic() 0 on all five boxes. When entries exist, the box shows the tooltip text and the upper-case key code of the first character. And a mnemonic activation reaches the same selectionChange method as a click. That last check can be approximated by comparing isSelected before and after through the button's model, as the existing test does with doClick.

@@ -3,8 +3,9 @@
  * inverted Y and reversed sending, stacked in one column. Each box's listener calls a private
  * handler that reads isSelected and passes the value to its own selectionChange method on the
  * TouchOSCEditor application. The panel keeps no state besides the public boxes. There is no flag
- * to hold back these calls, but check boxes fire ActionEvents only on clicks or doClick, so
- * setting them from code does not reach the application.
+ * to hold back these calls, but check boxes fire ActionEvents only on clicks, key presses
+ * (including their optional mnemonics) or doClick, so setting them from code does not reach the
+ * application. Each box may also carry an optional tooltip and mnemonic from the resource map.
  */
 package net.zaldelio.touchosc.views;
 
@@ -43,10 +44,12 @@
         setPreferredSize(new java.awt.Dimension(240, 316));
 
         // Each visible text is looked up in this class's resource map under the box's name plus
-        // ".text".
+        // ".text". Once a box has its name, applyHints also looks for optional ".toolTipText" and
+        // ".mnemonic" entries under that name.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(net.zaldelio.touchosc.TouchOSCEditor.class).getContext().getResourceMap(PanelXY.class);
         checkOutline.setText(resourceMap.getString("checkOutline.text")); // NOI18N
         checkOutline.setName("checkOutline"); // NOI18N
+        applyHints(checkOutline, resourceMap);
         checkOutline.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 checkOutlineActionPerformed(evt);
@@ -55,6 +58,7 @@
 
         checkInvertedY.setText(resourceMap.getString("checkInvertedY.text")); // NOI18N
         checkInvertedY.setName("checkInvertedY"); // NOI18N
+        applyHints(checkInvertedY, resourceMap);
         checkInvertedY.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 checkInvertedYActionPerformed(evt);
@@ -63,6 +67,7 @@
 
         checkSendReverse.setText(resourceMap.getString("checkSendReverse.text")); // NOI18N
         checkSendReverse.setName("checkSendReverse"); // NOI18N
+        applyHints(checkSendReverse, resourceMap);
         checkSendReverse.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 checkSendReverseActionPerformed(evt);
@@ -71,6 +76,7 @@
 
         checkInvertedX.setText(resourceMap.getString("checkInvertedX.text")); // NOI18N
         checkInvertedX.setName("checkInvertedX"); // NOI18N
+        applyHints(checkInvertedX, resourceMap);
         checkInvertedX.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 checkInvertedXActionPerformed(evt);
@@ -79,6 +85,7 @@
 
         checkBackground.setText(resourceMap.getString("checkBackground.text")); // NOI18N
         checkBackground.setName("checkBackground"); // NOI18N
+        applyHints(checkBackground, resourceMap);
         checkBackground.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 checkBackgroundActionPerformed(evt);
@@ -145,4 +152,22 @@
     private void checkBackgroundActionPerformed(ActionEvent evt) {
         TouchOSCEditor.getApplication().selectionChangeBackground(checkBackground.isSelected());
     }
+
+    /**
+     * Gives a box the optional tooltip and mnemonic stored in the resource map under its name plus
+     * ".toolTipText" and ".mnemonic". Missing or empty entries leave the box as it is, so the panel
+     * works with the texts alone. Only the first character of a mnemonic entry is used. The box
+     * must already have its name.
+     */
+    private static void applyHints(JCheckBox box, org.jdesktop.application.ResourceMap resourceMap) {
+        String name = box.getName();
+        String toolTip = resourceMap.getString(name + ".toolTipText"); // NOI18N
+        if (toolTip != null && toolTip.length() > 0) {
+            box.setToolTipText(toolTip);
+        }
+        String mnemonic = resourceMap.getString(name + ".mnemonic"); // NOI18N
+        if (mnemonic != null && mnemonic.length() > 0) {
+            box.setMnemonic(mnemonic.charAt(0));
+        }
+    }
 }
